A service order type carries previsaoConclusao, the required number that says how long the work should take, but the class can do nothing with it. Anyone who needs a due date must do the date arithmetic alone and guess the unit, which is recorded nowhere.

Given a start date and a stated unit of minutes, hours or days, the type should tell the expected completion date, the time left at a given moment, and whether the work is late. A missing, negative or oversized number should be refused clearly when calculating. Storing, loading and equality must stay as they are.

The entity maps NR_PREVISAO_CONCLUSAO_TRO to a Long named previsaoConclusao, and the column is declared nullable=false, so every saved row must have a value. The setter assigns whatever it receives. The number is therefore compulsory data, yet nothing in the class says what it counts or turns it into a date. That leaves the most useful question about a type, when work of that type should be finished, to whoever holds the object.

The program already hangs this type on other records: RpcOrdemServico has a setter for a TipoRpcOs and compares it in its equality. A service order is probably where a start date lives, so the calculation will probably be wanted from there. I still prefer to put the arithmetic on the type, because the number belongs to it, and any other holder of the type then gets the same answer.

The awkward part is the unit. The header speaks only of a required number, and neither the column name nor the field tells days from hours. I could decide that it means days, but that would be a guess dressed up as a rule, and it would give wrong dates quietly if the rows hold hours. So the caller states the unit, and the field gains a comment saying that the unit is not stored. If the business later settles on one, a shorter form can sit on top of this.

For the unit itself, the cheap choice is an int taken from the Calendar constants. That accepts things like Calendar.ERA or any stray number, and the compiler would not object. A small nested enum, UnidadePrevisao, with MINUTOS, HORAS and DIAS, allows only the three sensible choices and carries the matching Calendar field inside. It is a type of its own and adds no instance field to the entity, so the persistent mapping and the serialized fields stay as they are, and serialVersionUID keeps its value.

I also weigh plain millisecond arithmetic against Calendar. Multiplying days by 24 hours is shorter, but it goes wrong in a time zone that changes its clocks: five days counted as 120 hours across a spring change, starting at 14:30, end at 15:30. Moving DAY_OF_MONTH keeps 14:30, which is what people mean by five days. For hours and minutes, Calendar adds real elapsed time, which is equally what people mean. The calendar uses the default time zone of the running JVM, so the server's zone decides what a day is.

Take a type with previsaoConclusao 5 and work begun on 10 March 2015 at 14:30. Today the object can only give back the 5. With the new methods, calcularDataPrevista with DIAS gives 15 March 2015 at 14:30, while HORAS gives 10 March at 19:30. The gap between those two answers shows why the unit must not be left to a silent assumption.

For the same type counted in days, I need a clear rule at the boundary. calcularTempoRestante returns the milliseconds from the reference moment to the expected date. At exactly 15 March 14:30 it gives 0, and estaAtrasado gives false because it asks for a value below zero. One millisecond later the result is -1 and the work is late. Building the late check on the time left means the two can never disagree. The reference moment is an argument rather than the system clock, so a finished order can be judged by its completion date and a test needs no clock trick.

Calendar.add takes an int and the field is a Long, so the narrowing needs care. A value of 4294967297 narrowed without a check becomes 1, and the due date would land one day after the start with no sign of trouble. A negative number would put the expected completion before the start, and a null on an object not yet filled in would fail with a bare NullPointerException on unboxing. All three are refused in one private helper with an IllegalStateException, since the fault lies in the state of the object and not in the arguments.

I considered putting that check in setPrevisaoConclusao instead. It would catch bad values sooner, but it would change what existing callers may pass, and because the mapping annotations sit on the fields, the provider loads rows without going through the setter, so old rows would slip past anyway. Checking at the point of calculation covers both routes and leaves storing and loading alone. Zero remains valid and simply yields the start date.

The method names avoid the get and is prefixes on purpose. They take arguments, so they are not bean properties, and field access means the persistence provider does not look for columns behind them. A null start date, reference or unit fails with a NullPointerException, which I consider fair for a required argument. The start date passed in is only read, and the result is a new Date, so a caller's own object is never shifted under it.

Equality deserves a word. The comment above hashCode already says that two instances differing only in previsaoConclusao are equal and hash alike. That stays, but it now has a sharper consequence: two equal types can work out different completion dates. Anyone who replaces one with the other in a set or a cache should know that, so the comment says it. The header also gains a sentence, since its summary would otherwise omit what the class now does.

Tests should pin the five-day and five-hour results above, the zero case, and the boundary of 0 against -1 millisecond for lateness. They should check that null, -1 and 2147483648 are each refused while 2147483647 is accepted, and that the start date is unchanged after the call. One case with a default zone that changes its clocks is worth having, to show that DIAS keeps the time of day. That test has to restore the default zone afterwards.

@@ -1,11 +1,14 @@
 /*
  * JPA entity for TIPO_RPC_OS rows holding a description, a sequence-generated key and a required
  * previsaoConclusao number. Equality and hashing use only the description and the key. clone
- * produces a field-by-field copy of the entity.
+ * produces a field-by-field copy of the entity. Given a start date and a unit, the entity also
+ * works out the expected completion date, the time left and whether the work is late.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,22 @@
 	
 	private static final long serialVersionUID = -2053077023297757101L;
 
+	/**
+	 * Unit in which previsaoConclusao is counted. Each unit moves the matching Calendar field, so
+	 * counting in days keeps the time of day even when the clocks change on the way.
+	 */
+	public enum UnidadePrevisao {
+		MINUTOS(Calendar.MINUTE),
+		HORAS(Calendar.HOUR_OF_DAY),
+		DIAS(Calendar.DAY_OF_MONTH);
+
+		private final int campoCalendario;
+
+		private UnidadePrevisao(int campoCalendario) {
+			this.campoCalendario = campoCalendario;
+		}
+	}
+
 	@Column(name="DS_TIPO_RPC_OS_TRO",nullable=false)
 	private String descricaoTipoRpcOs;
 
@@ -38,6 +57,10 @@
 	@Column(name="ID_TIPO_RPC_OS_TRO",nullable=false)
 	private Long idTipoRpcOs;
 
+	/**
+	 * How long the work should take. Only the number is stored, not its unit, so the calculations
+	 * below ask the caller for the unit.
+	 */
 	@Column(name="NR_PREVISAO_CONCLUSAO_TRO",nullable=false)
 	private Long previsaoConclusao;
 
@@ -69,8 +92,48 @@
 	}
 
 	/**
+	 * Expected completion date of work started at inicio, in the default time zone. inicio itself
+	 * is not changed. Throws IllegalStateException if previsaoConclusao cannot be used.
+	 */
+	public Date calcularDataPrevista(Date inicio, UnidadePrevisao unidade) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(inicio);
+		calendario.add(unidade.campoCalendario, previsaoParaCalculo());
+		return calendario.getTime();
+	}
+
+	/**
+	 * Milliseconds from referencia to the expected completion date. Zero means that the date is
+	 * reached exactly, and a negative value tells how long ago it passed.
+	 */
+	public long calcularTempoRestante(Date inicio, Date referencia, UnidadePrevisao unidade) {
+		return calcularDataPrevista(inicio, unidade).getTime() - referencia.getTime();
+	}
+
+	/**
+	 * True only when referencia is after the expected completion date. Work that ends exactly on
+	 * that date is still on time.
+	 */
+	public boolean estaAtrasado(Date inicio, Date referencia, UnidadePrevisao unidade) {
+		return calcularTempoRestante(inicio, referencia, unidade) < 0;
+	}
+
+	/**
+	 * Calendar.add takes an int, so a larger number is refused here instead of wrapping around. The
+	 * setter does no such check, and rows are loaded straight into the field.
+	 */
+	private int previsaoParaCalculo() {
+		if (previsaoConclusao == null)
+			throw new IllegalStateException("previsaoConclusao nao informada");
+		if (previsaoConclusao < 0 || previsaoConclusao > Integer.MAX_VALUE)
+			throw new IllegalStateException(
+					"previsaoConclusao fora do intervalo permitido: " + previsaoConclusao);
+		return previsaoConclusao.intValue();
+	}
+
+	/**
 	 * previsaoConclusao is left out here and in equals, so two instances that differ only in that
-	 * number are equal and hash alike.
+	 * number are equal and hash alike, even though they work out different completion dates.
 	 */
 	@Override
 	public int hashCode() {
